Tapping confirm on the template preview while logged out only opens the login screen. After logging in, the user lands back on the preview and has to tap confirm again. The confirmed template should open by itself once the user returns logged in, while backing out of login should leave the preview as it was.

The confirm handler checks AccountManager.isLoggedIn() and either calls loadTemplateAndOpen() or prepares an Intent for LoginActivity. The logged-out branch keeps no record that the user has already chosen this template, and the comment above it says outright that a second tap is needed. The choice is lost simply because nothing remembers it across the login detour.

I want the screen to remember a pending confirmation and act on it when it comes back to the foreground. Starting LoginActivity for a result is the obvious alternative, but then the behaviour leans on how that screen is launched and finishes, which would have to be checked. A boolean consumed in onResume needs only the same isLoggedIn() check that the button already trusts. It does assume that the login state is updated before LoginActivity closes, which is probably so but worth confirming.

The flag has to be cleared on the first resume after the detour whether or not login succeeded. Otherwise, someone who backs out of login and signs in later from elsewhere could find a template opening unprompted. Ordinary resumes, including the first one when TempletListActivity opens this screen, find the flag false and do nothing more. If the system recreates the activity during login, the flag is lost and the user taps confirm again, as today; I accept that rather than save a pending action in instance state. The comment about tapping again also has to change, since it stops being true.

Take a logged-out user who taps confirm and logs in: at present isLoggedIn() is true on return but nothing runs until another tap, whereas with the flag true onResume calls loadTemplateAndOpen() once. If the same user cancels login, isLoggedIn() is false, the flag drops to false and nothing is fetched. A test should pin down both cases, plus a second resume after a successful login not fetching again.

@@ -125,11 +125,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the user is not logged in, only LoginActivity is opened, and the template
-				// is not fetched; the user has to tap confirm again once logged in.
+				// When the user is not logged in, LoginActivity is opened first, and onResume
+				// fetches the template once the user comes back logged in.
 				if (AccountManager.isLoggedIn()) {
 					loadTemplateAndOpen();
 				} else {
+					confirmAfterLogin = true;
 					Intent intent = new Intent();
 					intent.setClass(TempletPreviewActivity.this,
 							LoginActivity.class);
@@ -201,6 +202,22 @@
 		}, templateId).execute();
 	}
 
+	// Set when confirm sends the user to LoginActivity, so that onResume can carry on.
+	private boolean confirmAfterLogin;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (confirmAfterLogin) {
+			// Cleared even when the user backed out of the login, so that a later resume
+			// does not open the template unasked.
+			confirmAfterLogin = false;
+			if (AccountManager.isLoggedIn()) {
+				loadTemplateAndOpen();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		webView.reload();
